The sender chat bubbles only display messages. A screen that uses this adapter has no way to learn that the user long-pressed a bubble, or which message was in it, so actions such as copying a sent message cannot be offered. Let the creator of the adapter optionally supply a long press callback. It should receive the message that the pressed bubble currently shows, including after a partial update has replaced that message, and it should decide whether the press counts as handled. Adapters created without a callback must behave as they do today.

The adapter binds view type 12 by casting the holder to SenderBubbleViewHolder, assigning its component and calling bind. Nothing in those steps connects the bubble to the code that created the adapter, and the constructor takes no arguments. A screen that wants to offer a menu on a sent message would have to work out from outside which row was touched and which message that row held. The adapter already has both the holder and the ChatMessage2 in hand at bind time, so it is the natural place to make that connection.

I make the callback a constructor parameter that defaults to null. A mutable property would also work, but it could change while bubbles are already bound. The adapter would then have to rebind them or clear old listeners to stay consistent. With a fixed value, every holder bound by one adapter is treated the same way. Because the only parameter has a default, Kotlin code that writes ChatSenderAdapter() still compiles, and on the JVM the compiler also generates a parameterless constructor for Java callers.

The message can reach a bubble by two routes, and this is where a careless version would go wrong. A full bind takes it from getItem(position), while a partial bind takes it from payloads.get(0). If only the full bind attached the listener, a bubble updated through a payload would show the new message and still report the old one. Both branches end with the same two statements, so I move those into a private bindMessage function that also attaches the listener. The message shown and the message reported then come from the same argument.

Another option is to attach one listener when the holder is created and look up the item by its position when the press happens. I prefer not to, because that reads the adapter's items, and a payload may carry a message that differs from the item at that position. Capturing the bound message avoids the question. The cost is one small listener object per bind, and only when a callback was supplied.

Suppose a bubble is fully bound with message A and then partially bound with a payload list holding message B. Today the component becomes A and then B, bind runs each time, and a long press tells the adapter's creator nothing. With a callback, a long press after the first bind passes A, and a long press after the second passes B. If the payload list holds B and then C, the bubble still takes B, since only the first payload is used, and the callback also receives B. It matches what is on screen, which is the behaviour I want.

When no callback was given, bindMessage returns before it touches itemView. That matters because setOnLongClickListener makes a view long clickable even if the listener does nothing, which can change how touches are consumed. The component assignment and the bind call still happen first and in the same order. The callback returns a Boolean that goes straight to the platform listener, so a screen can return false for a message it has no action for.

Recycling needs no separate cleanup. When a holder is reused for another message, the next bind replaces its listener along with its component. One thing still has to be checked: the listener is set on the root view after bind, so it would replace a long click listener that SenderBubbleViewHolder sets on that same root. A child view that consumes touches itself, such as selectable text, would probably also keep the press from reaching the root.

A test should bind a holder fully, call performLongClick on its itemView and expect the bound message. It should then bind the same holder with a payload and expect the payload's message instead. It should also check that the callback's false result comes through as not handled, and that an adapter created without a callback does not make itemView long clickable.

@@ -2,7 +2,8 @@
  * Adapter that shows only sender chat bubbles: view type 12 creates a SenderBubbleViewHolder, and
  * binding sets the holder's ChatMessage2 component and then calls bind. A full bind reads the
  * message from the adapter's items at that position. A partial bind takes the first payload as the
- * new message, or defers to the superclass when there are no payloads.
+ * new message, or defers to the superclass when there are no payloads. Whoever creates the adapter
+ * can pass a callback that is told which message was long-pressed.
  */
 package com.syvinor.shake.internal
 
@@ -11,7 +12,14 @@
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
-internal class ChatSenderAdapter : BaseComponentAdapter() {
+/**
+ * @param onMessageLongPress called with the message that the pressed bubble shows. It returns true
+ * if it handled the press, with the same meaning as the result of [View.OnLongClickListener]. When
+ * it is null, the bubbles get no long click listener from this adapter.
+ */
+internal class ChatSenderAdapter(
+    private val onMessageLongPress: ((ChatMessage2) -> Boolean)? = null
+) : BaseComponentAdapter() {
 
     // 12 is the view type of the sender chat bubble
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -43,10 +51,26 @@
                 val viewHolder: SenderBubbleViewHolder = holder as SenderBubbleViewHolder
                 // Throws ClassCastException if the item at this position is not a ChatMessage2.
                 val component = getItem(position) as ChatMessage2
-                viewHolder.component = component
-                holder.bind()
+                bindMessage(viewHolder, component)
             }
         }
+    }
+
+    /**
+     * Shows the message in the bubble and, if there is a long press callback, makes the bubble
+     * report that same message. Full and partial binds both end here, so a message that arrives
+     * as a payload also replaces the one that a long press reports.
+     */
+    private fun bindMessage(viewHolder: SenderBubbleViewHolder, message: ChatMessage2) {
+        viewHolder.component = message
+        viewHolder.bind()
+
+        // Setting any listener makes a view long clickable, so without a callback the view is
+        // left alone.
+        val callback = onMessageLongPress ?: return
+
+        // Every bind sets a new listener, so a recycled holder never reports its former message.
+        viewHolder.itemView.setOnLongClickListener { callback(message) }
     }
 
     fun bindComponentWithPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -59,8 +83,7 @@
                     // position are ignored.
                     val component: ChatMessage2 = payloads.get(0) as ChatMessage2
                     val viewHolder: SenderBubbleViewHolder = holder as SenderBubbleViewHolder
-                    viewHolder.component = component
-                    holder.bind()
+                    bindMessage(viewHolder, component)
                 }
             }
         }
